The stop gate for broadcasts exists twice. Each report overload checks on its own whether the worker has been stopped and builds the same intent with the same two extra names. runTest then asks the same question again after each phase before it reports the average. So "is this run still the current one?" is asked in three places and "typename"/"value" are spelled twice. I want one place that decides whether anything goes out, and runTest should learn from that decision whether to go on. What is broadcast, and when, must stay exactly as it is today.

Today each of the two report overloads has its own body: an isStopped check and then a send of a new Intent for ACTION_SPEED. That intent gets a "typename" extra and a "value" extra, a long in one overload and a String in the other. The two bodies differ only in the type of the value. send itself is a bare call to LocalBroadcastManager. The rule "a replaced or stopped worker stays silent" is written once per overload, with its comment on the first one only.

runTest repeats the same rule a third time. After download() it checks isStopped and returns, then calls report(TYPE_AVERAGE_DOWNLOAD, ...), which checks isStopped again. It does the same after upload(). The first check matters because it also keeps a stopped run from starting the upload. The second is a duplicate of what report already does. The real decision is the same in both places: if this worker is no longer oWorker, send nothing and end.

I want that rule in send alone. send gains a boolean result: false when isStopped is true and nothing went out, true after the broadcast. The two report overloads shrink to one line each and pass the result on. A small static helper builds the intent with ACTION_SPEED and the type extra. The two extra names become private constants, so the literal "typename" and "value" strings appear once. They stay private and their values are unchanged, so the receiver, which reads those keys, gets the same intents.

runTest then needs no separate isStopped checks after the phases. It calls report for the average and returns when the result is false. That covers both things the old checks did. A stopped run broadcasts no partial average, and a stopped download does not lead into the upload. The Log.i line that follows the upload average now runs only when the average was actually sent; before, a stop between the two checks could skip the send and still log.

I also considered a helper just for the end of a phase that checks, reports and returns a flag. That would still leave the check duplicated inside report. Another option was to move the gate out of report and into every caller, but Meter.add calls report twice per new percent and relies on report being silent for a stopped worker. Putting the gate at the single exit point, send, keeps Meter.add unchanged and makes the result available to whoever needs it. Meter.add ignores the result, which is fine: both of its broadcasts are simply dropped when stopped, exactly as now.

As an example, take a download that finishes without a stop. Suppose download() returns 16777216. Today isStopped is false, report checks again, sends average_download with 16777216, and the upload starts. With the new lines, send finds the worker current, broadcasts the same intent, returns true, and the upload starts. Now take a run where stopWorkPlease clears oWorker while the download is reading. download() returns normally with whatever average the partial data gives. Today the check in runTest returns before report is called. With the new lines report is called, send sees isStopped, returns false without sending, and runTest returns. No broadcast and no upload either way.

One edge is the race between the check and the next step. A stop can land just after send has broadcast and returned true. The upload then begins and finds itself stopped in its own loop. The old code had the same window between its isStopped check and the call to upload(), so nothing gets worse. The error branch in the catch keeps its own isStopped guard, because that guard also covers the Log.e call. Its report call now passes through the same gate and ignores the result. The finally that clears oConnection is untouched. The intent is now built even when it is then discarded, which is a cheap object and unobservable.

A test should pin down the sequence a receiver hears for a full run at small sizes such as 300 KiB down and 200 KiB up. It should see percents and current speeds for each phase, one average_download, then one average_upload, with "typename" and "value" as the keys. After a stop during a large download, it should see no average of either kind and no error.

@@ -54,6 +54,12 @@
 	public static final String TYPE_ERROR = "error";
 
 	/**
+	 * Names of the two extras every broadcast carries.
+	 */
+	private static final String EXTRA_TYPE = "typename";
+	private static final String EXTRA_VALUE = "value";
+
+	/**
 	 * Bytes fetched by the download phase and sent by the upload phase.
 	 */
 	public static int nDownloadBytes = 4 * 1024 * 1024;
@@ -176,20 +182,18 @@
 	{
 		try
 		{
-			// A phase returns normally even when stopped, so the check after it keeps a stopped
-			// run from broadcasting a partial average or starting the upload.
+			// A phase returns normally even when stopped; report then sends nothing and returns
+			// false, so a stopped run neither broadcasts a partial average nor starts the upload.
 			long nDownload = download();
-			if (isStopped())
+			if (!report(TYPE_AVERAGE_DOWNLOAD, nDownload))
 			{
 				return;
 			}
-			report(TYPE_AVERAGE_DOWNLOAD, nDownload);
 			long nUpload = upload();
-			if (isStopped())
+			if (!report(TYPE_AVERAGE_UPLOAD, nUpload))
 			{
 				return;
 			}
-			report(TYPE_AVERAGE_UPLOAD, nUpload);
 			Log.i("Speed test done: down " + nDownload + " bps, up " + nUpload + " bps");
 		}
 		catch (Exception e)
@@ -346,27 +350,34 @@
 		return (long) (nBytes * 8e9 / Math.max(1, nNanos));
 	}
 
-	private void report(String sType, long nValue)
+	/**
+	 * @return false when the worker is stopped or replaced, in which case nothing was sent
+	 */
+	private boolean report(String sType, long nValue)
+	{
+		return send(newReport(sType).putExtra(EXTRA_VALUE, nValue));
+	}
+
+	private boolean report(String sType, String sValue)
+	{
+		return send(newReport(sType).putExtra(EXTRA_VALUE, sValue));
+	}
+
+	private static Intent newReport(String sType)
+	{
+		return new Intent(ACTION_SPEED).putExtra(EXTRA_TYPE, sType);
+	}
+
+	private boolean send(Intent oIntent)
 	{
 		// A replaced or stopped worker stays silent, so the receiver only hears from the run
 		// started last.
-		if (!isStopped())
-		{
-			send(new Intent(ACTION_SPEED).putExtra("typename", sType).putExtra("value", nValue));
-		}
-	}
-
-	private void report(String sType, String sValue)
-	{
-		if (!isStopped())
-		{
-			send(new Intent(ACTION_SPEED).putExtra("typename", sType).putExtra("value", sValue));
-		}
-	}
-
-	private void send(Intent oIntent)
-	{
+		if (isStopped())
+		{
+			return false;
+		}
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(oIntent);
+		return true;
 	}
 
 	/**
